The fallback checks for string events always answer false, whatever the event name. An app relying on these defaults therefore cannot say that it deliberately accepts a particular event with the stock response. It has to write its own override just to answer the handle and return true.

Let an app name, at runtime, the events that both string checks should treat as handled, and withdraw a name again later. A handled event must get the default response on its handle, and the check must return true. With nothing named, results stay as they are today. A null name must be refused when an app tries to register it.

Both checkStringTriple and checkStringPair consist of a bare return false. They receive a state handle and an event name and use neither. That is a reasonable default for an event nobody cares about, but it is the only answer available, so an app that is content with the stock response for one particular event has no way of saying so through these defaults.

The existing comment on checkStringTriple spells out the consequence: a caller branching on the result always takes its false path. I read true as "this event has been dealt with", which probably means the caller then leaves the handle alone. If so, returning true without answering the handle would be worse than returning false, because the other side would wait for a response. A handled event therefore has to do both things, pass the handle to FsmHandles.respondDefault and return true. Whether the caller really stays off the handle after true still has to be checked at the call site, otherwise the handle could be answered twice.

The smallest option that covers this is a set of event names kept in the class, empty at start. claimEvent adds a name and releaseEvent takes it out. Both checks go through one private helper, answerIfClaimed, so the two cannot drift apart in what they count as handled or in the order of responding and returning. The helper tests membership first, and on a miss it returns false before touching the handle, which is exactly the present behaviour.

I considered simply adding a boolean switch that turns both checks to true. That is too coarse: it would swallow every event, including ones the app has never heard of and that the caller's false path should still see. Another route would be extra parameters on the checks, but that changes signatures which listener code probably calls already. A set of names leaves both signatures alone and lets the choice be made per event.

Take checkStringPair with the event name "round_end" and some data string. Under the present lines it returns false and the handle is untouched. Under the new lines, with nothing claimed, it still returns false and the handle is still untouched. After claimEvent("round_end") the same call makes one respondDefault call with the handle and returns true. A call with "round_start" continues to return false, since matching is by exact string equality. After releaseEvent("round_end") the first call is back to false.

Null needs some care. Today a null event name gives false, and that has to remain so. CopyOnWriteArraySet accepts a null lookup and reports it as absent, whereas a set backed by ConcurrentHashMap would throw on it. I also refuse null in claimEvent with an IllegalArgumentException, because otherwise one careless registration would make every event without a name count as handled. releaseEvent needs no such guard: null is never in the set, so it just returns false, the same as for any name that was not claimed.

The copy-on-write set suits the threading as well. Names are probably claimed once at setup and read on each incoming event, possibly from a different thread, so cheap reads without locking matter more than cheap writes. A name released while a check is running may still be honoured by that one call, which I find acceptable. If respondDefault throws, the exception reaches the caller of the check, since the helper does not catch it, and true is never returned for a handle whose response failed.

The set is static, so it applies to the whole process and not to one listener. That follows from the shape of the class, whose methods are static and leave the listener argument unused. It does mean that an app which switches games has to withdraw names it no longer wants, which is why releaseEvent belongs here from the start. In the triple form I match on the parameter called sudFSMEventName and ignore dataString and eventData. I am trusting that parameter name, so it is worth confirming that the listener passes the event there.

Several comments stop being true and have to follow. The header says the class has no fields and that the checks return false, and both check comments promise a constant false with an untouched handle. The comment on onSerialMarkerA0 says callbacks taking an event name ignore it, which should now be said of the marker callbacks only. A claimed name makes no difference to onSerialMarkerA0, because that method never consults the set.

A test should pin down that both checks return false and leave the handle alone when nothing is claimed, including for a null event name. It should then claim a name and expect true plus a single default response from each check, with an unclaimed name still giving false. Releasing should restore false and report whether the name was present, and claiming null should throw. Since the set is shared state, each test has to release what it claims.

@@ -4,10 +4,15 @@
  * FsmHandles.respondDefault and ignores the listener, the event name when present, and the data
  * object, so each call makes exactly one respondDefault call whatever the payload. The
  * string-state method and the int-triple method have empty bodies, and the two string check
- * methods return false. The class has no fields, so its methods share no state and may be called
- * in any order.
+ * methods return false unless the event name was claimed through claimEvent, in which case they
+ * answer the handle with respondDefault and return true. The set of claimed names is the only
+ * state of the class and only the two check methods consult it, so all other callbacks may be
+ * called in any order.
  */
 package app.sud.fsm;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lorrovia.zaky.module.thrgame.sud.wrapper.decorator.SudFSMMGListener;
 
@@ -96,6 +101,41 @@
 // Static default bodies for the SudFSMMGListener callbacks.
 public final class SudFsmStateDispatch {
 
+    // Event names the string checks report as handled; empty until claimEvent is called. Lookups
+    // may run while another thread claims or releases a name, and a null lookup is simply absent.
+    private static final Set<String> CLAIMED_EVENTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes both string checks treat the given event name as handled, for every listener, until it
+     * is released. Claiming a name twice has no further effect; a null name is rejected.
+     */
+    public static void claimEvent(String sudFSMEventName) {
+        if (sudFSMEventName == null) {
+            throw new IllegalArgumentException("sudFSMEventName must not be null");
+        }
+        CLAIMED_EVENTS.add(sudFSMEventName);
+    }
+
+    /**
+     * Withdraws a claimed event name, so the string checks return false for it again. Returns
+     * whether the name was claimed before the call.
+     */
+    public static boolean releaseEvent(String sudFSMEventName) {
+        return CLAIMED_EVENTS.remove(sudFSMEventName);
+    }
+
+    /**
+     * Answers the handle and returns true for a claimed name; otherwise returns false and leaves
+     * the handle untouched.
+     */
+    private static boolean answerIfClaimed(ISudFSMStateHandle sudFSMStateHandle, String sudFSMEventName) {
+        if (!CLAIMED_EVENTS.contains(sudFSMEventName)) {
+            return false;
+        }
+        FsmHandles.respondDefault(sudFSMStateHandle);
+        return true;
+    }
+
     /**
      * Empty body: the state name is neither read nor stored and the listener is untouched, so a
      * call has no effect and a null name causes no error here.
@@ -104,7 +144,7 @@
     }
 
     /**
-     * Callbacks that take an event name, like this one, ignore it as well as the data object; only
+     * Marker callbacks that take an event name, like this one, ignore it and the data object; only
      * the handle reaches FsmHandles, so two calls that differ only in event name or payload behave
      * identically.
      */
@@ -515,20 +555,20 @@
     }
 
     /**
-     * Returns a constant false for every input, including null strings, so a caller branching on
-     * the result always takes its false path; unlike the marker callbacks, the handle is not
-     * passed to respondDefault.
+     * Returns true only for an event name passed to claimEvent, after giving the handle to
+     * respondDefault. For any other name, including null, it returns false and, unlike the marker
+     * callbacks, leaves the handle untouched. The other two strings are ignored.
      */
     public static boolean checkStringTriple(SudFSMMGListener listener, ISudFSMStateHandle sudFSMStateHandle, String sudFSMEventName, String dataString, String eventData) {
-        return false;
-    }
-
-    /**
-     * Same constant false as the three-string check with one string argument fewer; the handle is
-     * again left untouched and the listener unused.
+        return answerIfClaimed(sudFSMStateHandle, sudFSMEventName);
+    }
+
+    /**
+     * Same rule as the three-string check with one string argument fewer; both consult the same
+     * claimed names, and the listener is again unused.
      */
     public static boolean checkStringPair(SudFSMMGListener listener, ISudFSMStateHandle sudFSMStateHandle, String sudFSMEventName, String dataString) {
-        return false;
+        return answerIfClaimed(sudFSMStateHandle, sudFSMEventName);
     }
 
     /**
